Annual history only works for the all-states consumption request. Annual values for a single state cannot be requested, and no getter returns them. An ANNUALLY result for a specific state, for example from startGetStateHistory, has its plain values thrown away. The stacked list from that response then overwrites whatever annual all-states data the device already had.

Annual history should behave like daily, hourly and monthly:
- Callers can request single-state annual values, plain or stacked.
- They can read those values back raw or as per-interval differences.
- They can read annual all-states data as differences.

Data for one state must no longer replace data for another.

The manager keeps a set of caches per period. For hourly, daily and monthly there are two kinds: a single-state map keyed by device URL and then state name, and a stacked all-states list keyed by device URL. Routing happens in parseHistoryValues, which switches on historyRequest.type. Inside the HOURLY, DAILY and MONTHLY cases, an exact match on the "core:ConsumptionAllStates" marker chooses the stacked list. Any other name goes to the single-state map.

The ANNUALLY case is the exception. It never looks at the state name and always puts sortedStackedList into mAnnualAllStates. Its own comment says every annual result is treated as stacked all-states data, and the method's Javadoc says annual requests are only made for all states. The only public method dedicated to annual requests is requestStackedHistoryValuesAnnualAllStates, and it does set the marker. So for that path the assumption holds.

The assumption breaks in one place. startGetStateHistory accepts any HistoryType, ANNUALLY included, together with an arbitrary state name. It attaches a HistoryRequest to the async operation, and that request probably ends up in parseHistoryValues through the public overloads. Take an annual request for "core:ElectricEnergyConsumptionState". Today sortedList, which holds the parsed per-state readings, is ignored. sortedStackedList, which is probably empty for a plain single-state response, overwrites the device's entry in mAnnualAllStates. A listener then gets onHistoryValueReceived with the state name, but no getter can return those values. Worse, the annual all-states data fetched earlier for that device is gone.

There is also a plain gap in the API. Daily and monthly each have a single-state request, a stacked single-state request, raw and NoCumulate single-state getters, a raw all-states getter and a NoCumulate all-states getter. Annual has only the all-states request and the raw all-states getter. A screen that draws a yearly consumption bar chart must either request all states and pick one out, or difference the cumulative stacked values itself.

The fix is to bring annual into line with the other periods. First, I add an annual single-state cache, mAnnualMap, with the same shape as mDailyMap. Second, the ANNUALLY case routes on the state name the same way the others do.

Third, I add two request methods:
- startGetAnnualHistoryValues calls getHistoryValuesForPeriod with Type.ANNUALLY.
- startGetAnnualStackedHistoryValues calls getStackHistoryValuesForPeriod with Type.ANNUALLY.

Both already accept that type, since the all-states annual request passes it to the all-states variant, and the server probably honours it for single states too.

Fourth, I add three getters: getAnnualListForDevice, getAnnualListForDeviceNoCumulate and getAnnualValuesForDeviceNoCumulate. Each matches its daily counterpart in null handling: null for an unknown device, and for the NoCumulate single-state getter an empty list for a known device with an unknown state.

For storing single-state annual results I follow the daily merge rather than the monthly replacement. Monthly drops every other state of the device on each response, which is precisely the "one state wipes another" problem I am trying to avoid. The daily style fits better: copy the existing inner map with putAll, put the new state under its exact name, and swap in the new map. It compares names exactly. The hourly branch instead compares ignoring case while copying, and that can silently drop a state whose name differs only in case. I see no reason to copy that quirk.

The null state name needs a decision. Today ANNUALLY with a null name still stores into mAnnualAllStates and still notifies. The hourly, daily and monthly cases do nothing for null. I keep the annual behaviour for null: a null name counts as all-states, so an existing caller that relied on it sees no difference.

The marker path is unchanged. requestStackedHistoryValuesAnnualAllStates still lands in mAnnualAllStates, and getAnnualListAllStatesForDevice still returns the same list. The only difference a caller can notice is for a non-null, non-marker name on an annual request. Such a result now appears in the new single-state getters instead of clobbering mAnnualAllStates. That is the point of the task.

Notification stays as onHistoryValueReceived for both annual branches. The listener interface has dedicated daily and monthly callbacks but no annual one, and adding one would break every implementor. notifyHistory's Javadoc already lists ANNUALLY among its users, so it stays accurate.

Here is how values come out. Suppose an annual single-state response holds sorted cumulative readings 1000, 1800 and 2900. Today they are discarded. After the change, getAnnualListForDevice returns those three readings as stored. getAnnualListForDeviceNoCumulate returns 1000, 800 and 1100, because getNoCumulateList keeps the first reading and subtracts each previous raw reading from the next.

For stacked annual all-states points [10,4], [15,6] and [22,9], getAnnualValuesForDeviceNoCumulate gives [10,4], [5,2] and [7,3] on copies. The stored cumulative list stays as returned by getAnnualListAllStatesForDevice, because getNoCumulateAllStatesList clones the value arrays before subtracting.

Several comments become false and need new wording:
- the field comment on mAnnualAllStates, which says it takes every annual response;
- the HistoryType comment, which says ANNUALLY only feeds the all-states map;
- the inline comment in requestStackedHistoryValuesAnnualAllStates, which says any annual response goes there;
- the parseHistoryValues Javadoc sentence about annual requests being all-states only;
- the comment inside the ANNUALLY case;
- the raw getter comment that names the "monthly and hourly getters below", which must include annual.

Tests should pin down the following, feeding parseHistoryValues the list overload directly with hand-built HistoryRequest objects:
- A marker annual request stores the stacked list and leaves mAnnualMap empty.
- A null-named annual request still stores into the all-states map.
- A named annual request stores sortedList under that exact name and leaves an existing mAnnualAllStates entry intact.
- Two named annual responses for different states of the same device both survive.
- A second response for the same name replaces only that entry.
- The NoCumulate annual getters give the differences shown above.
- Calling them twice gives the same result.

@@ -97,10 +97,17 @@
     private ConcurrentHashMap<String, List<StackedHistoryValues>> mHourlyAllStates =
             new ConcurrentHashMap<String, List<StackedHistoryValues>>();
     /**
-     * Annual stacked lists, filled by every ANNUALLY response whatever its state name.
+     * Annual stacked lists, filled by ANNUALLY responses that carry the
+     * "core:ConsumptionAllStates" marker or no state name at all.
      */
     private ConcurrentHashMap<String, List<StackedHistoryValues>> mAnnualAllStates =
             new ConcurrentHashMap<String, List<StackedHistoryValues>>();
+    /**
+     * Annual single-state values per device; new states are merged with the ones already stored,
+     * replacing only an entry with exactly the same name, as in the daily map.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, List<DeviceStateHistoryValue>>> mAnnualMap =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String,List<DeviceStateHistoryValue>>>();
 
 
     /**
@@ -120,8 +127,8 @@
     }
     /**
      * ALL and ALL_STATES feed mAllValuesMap; HOURLY, DAILY and MONTHLY feed a single-state map or
-     * an all-states list depending on the state name; ANNUALLY feeds only the annual all-states
-     * map.
+     * an all-states list depending on the state name, and so does ANNUALLY, where a null state
+     * name also goes to the annual all-states map.
      */
     public enum HistoryType {ALL, HOURLY, DAILY, MONTHLY, ANNUALLY, ALL_STATES};
 
@@ -280,6 +287,23 @@
     }
 
     /**
+     * Request for custom values annual stacked
+     */
+    public void startGetAnnualStackedHistoryValues(String deviceUrl, long fromDate, long toDate, String stateName)
+    {
+        // Unless the caller passes the marker name, the response is stored in mAnnualMap from the
+        // parser's plain list, like the daily and monthly stacked requests above.
+        HistoryRequest historyRequest = new HistoryRequest();
+        historyRequest.deviceUrl = deviceUrl;
+        historyRequest.type = HistoryType.ANNUALLY;
+        historyRequest.stateName = stateName;
+        historyRequest.requestId = EPHistoryValueRequest.getStackHistoryValuesForPeriod(deviceUrl,
+                    EPHistoryValuesManager.Type.ANNUALLY, fromDate, toDate, stateName);
+
+        mRequestList.add(historyRequest);
+    }
+
+    /**
      * Request for stacked daily history values for all states
      */
     public void requestStackedHistoryValuesDailyAllStates(String deviceUrl, long fromDate, long toDate)
@@ -317,8 +341,8 @@
      */
     public void requestStackedHistoryValuesAnnualAllStates(String deviceUrl, long fromDate, long toDate)
     {
-        // Any ANNUALLY response goes to mAnnualAllStates, and listeners are told through
-        // onHistoryValueReceived.
+        // The marker name sends the stacked list to mAnnualAllStates, and listeners are told
+        // through onHistoryValueReceived, since there is no dedicated annual callback.
         HistoryRequest historyRequest = new HistoryRequest();
         historyRequest.deviceUrl = deviceUrl;
         historyRequest.type = HistoryType.ANNUALLY;
@@ -423,6 +447,24 @@
         historyRequest.stateName = stateName;
         historyRequest.requestId = EPHistoryValueRequest.getHistoryValuesForPeriod(deviceUrl,
                 EPHistoryValuesManager.Type.MONTHLY, fromDate, toDate, stateName);
+
+        mRequestList.add(historyRequest);
+    }
+
+    /**
+     *
+     * Request for custom values annual
+     */
+    public void startGetAnnualHistoryValues(String deviceUrl, long fromDate, long toDate, String stateName)
+    {
+        // The annual result is merged with the device's earlier annual states, replacing only an
+        // entry with the same name; listeners get onHistoryValueReceived.
+        HistoryRequest historyRequest = new HistoryRequest();
+        historyRequest.deviceUrl = deviceUrl;
+        historyRequest.type = HistoryType.ANNUALLY;
+        historyRequest.stateName = stateName;
+        historyRequest.requestId = EPHistoryValueRequest.getHistoryValuesForPeriod(deviceUrl,
+                EPHistoryValuesManager.Type.ANNUALLY, fromDate, toDate, stateName);
 
         mRequestList.add(historyRequest);
     }
@@ -474,7 +516,7 @@
 
     /**
      * Returns the stored list itself, cumulative as parsed, or null when the device or the state
-     * has nothing stored; the monthly and hourly getters below work the same way.
+     * has nothing stored; the monthly, hourly and annual getters below work the same way.
      */
     public List<DeviceStateHistoryValue> getDailyListForDevice(String deviceUrl, String stateName)
     {
@@ -494,6 +536,12 @@
         return deviceMap == null ? null : deviceMap.get(stateName);
     }
 
+    public List<DeviceStateHistoryValue> getAnnualListForDevice(String deviceUrl, String stateName)
+    {
+        ConcurrentHashMap<String, List<DeviceStateHistoryValue>> deviceMap = mAnnualMap.get(deviceUrl);
+        return deviceMap == null ? null : deviceMap.get(stateName);
+    }
+
     /**
      * Returns null when the device has no daily map, but an empty list when the device is known
      * and the state is not, because getNoCumulateList(null) returns an empty list.
@@ -513,6 +561,12 @@
     public List<DeviceStateHistoryValue> getHourlyListForDeviceNoCumulate(String deviceUrl, String stateName)
     {
         ConcurrentHashMap<String, List<DeviceStateHistoryValue>> deviceMap = mHourlyMap.get(deviceUrl);
+        return deviceMap == null ? null : getNoCumulateList(deviceMap.get(stateName));
+    }
+
+    public List<DeviceStateHistoryValue> getAnnualListForDeviceNoCumulate(String deviceUrl, String stateName)
+    {
+        ConcurrentHashMap<String, List<DeviceStateHistoryValue>> deviceMap = mAnnualMap.get(deviceUrl);
         return deviceMap == null ? null : getNoCumulateList(deviceMap.get(stateName));
     }
 
@@ -660,10 +714,15 @@
         return getNoCumulateAllStatesList(mHourlyAllStates.get(deviceUrl));
     }
 
+    public List<StackedHistoryValues> getAnnualValuesForDeviceNoCumulate(String deviceUrl)
+    {
+        return getNoCumulateAllStatesList(mAnnualAllStates.get(deviceUrl));
+    }
+
     /**
      * Sorts copies of the parsed lists, then stores them in the map matching the request type and
-     * notifies listeners. Annual requests are only made for all states, so their values go to the
-     * annual all-states map.
+     * notifies listeners. Annual results with the marker or no state name go to the annual
+     * all-states map; other annual results go to the annual single-state map.
      */
     public boolean parseHistoryValues(List<DeviceStateHistoryValue> values, List<StackedHistoryValues> stacked,
                                       ConcurrentHashMap<String, List<DeviceStateHistoryValue>> allStates,
@@ -760,9 +819,21 @@
                 }
                 break;
             case ANNUALLY:
-                // The state name is not checked here, so every annual result is treated as stacked
-                // all-states data.
-                mAnnualAllStates.put(historyRequest.deviceUrl, sortedStackedList);
+                // A null state name is still treated as stacked all-states data, so such requests
+                // keep landing in the annual all-states map.
+                if (historyRequest.stateName == null
+                        || historyRequest.stateName.equals("core:ConsumptionAllStates")) {
+                    mAnnualAllStates.put(historyRequest.deviceUrl, sortedStackedList);
+                } else {
+                    // Merged like the daily results, so one annual state never drops another.
+                    map = new ConcurrentHashMap<String, List<DeviceStateHistoryValue>>();
+                    ConcurrentHashMap<String, List<DeviceStateHistoryValue>> annualValues = mAnnualMap.get(historyRequest.deviceUrl);
+                    if (annualValues != null) {
+                        map.putAll(annualValues);
+                    }
+                    map.put(historyRequest.stateName, sortedList);
+                    mAnnualMap.put(historyRequest.deviceUrl, map);
+                }
                 notifyHistory(historyRequest.deviceUrl, historyRequest.stateName);
                 break;
             default:
